The resend countdown on the bank-card payment screen does not survive the screen being recreated. After a rotation, or when the process is restored, the countdown is lost: the button is usable again at once, and "重新发送" is no longer shown after a code was sent.

The countdown also drifts while the app sleeps. Two confirmed sends can leave two countdowns fighting over the button.

Wanted: one countdown per screen that keeps true time across pauses and recreation. It should re-enable the button exactly one minute after the server confirms the send.

Today the countdown is a `java.util.Timer` that fires every second on a background thread. Each firing posts what=1 to `doActionHandler`, and the handler lowers the `currentTime` field by one. When it finds zero, the handler cancels the timer and re-enables `timeBtn`. The remaining time therefore lives only in that `int` field and in the running `Timer`.

`onDestroy` cancels the timer, and the screen keeps no saved state. So any recreation throws the countdown away. This covers a rotation, a locale change, and the system rebuilding the activity after killing the process.

The new instance runs `onCreate`, which only reads the Intent extras, lays out the views and calls `setValue`. `timeBtn` comes back as the layout defines it, so the user can ask for another code a second after asking for one. Whether a code was already sent is forgotten as well.

Counting ticks also means counting time wrongly. A `Timer` with a fixed one-second period shows "seconds left" as "number of ticks received". Anything that delays delivery stretches the minute. I do not want to rely on that.

There is also a real overlap in `startTimer`. It assigns `timer = new Timer()` without looking at the old one. Suppose two send requests are in flight and both answer SUCCESS, which can happen because the button stays enabled until the first answer arrives. Then the first `Timer` is orphaned and keeps posting. The button falls two seconds per second, and the zero branch cancels only the newer timer and sets the field to null. The orphan's next message then reaches `timer.cancel()` on null.

My approach is to keep the countdown as a deadline rather than a counter. A new `countdownDeadline` field holds the moment, on `SystemClock.elapsedRealtime()`, after which another code may be requested, and it is 0 when idle. I pick elapsedRealtime over wall-clock time because the user cannot change it, and it keeps running through deep sleep. It also stays valid across a process restart within the same boot, which is exactly what saved instance state covers.

With a deadline, a tick no longer carries meaning of its own. It only redraws. A new `updateCountdown` works out the milliseconds left, shows the whole seconds rounded up, and asks the handler to wake it when that number next drops. For example, with 59,400 ms left it shows 60 and schedules the next tick 400 ms later, when 59 seconds remain. When the time left is 0 or less, it calls `finishCountdown` instead. That method drops pending ticks, clears the deadline, enables the button, turns the text white and sets "重新发送".

Ticks are posted with `sendEmptyMessageDelayed` on the existing main-thread `doActionHandler`. This removes the `Timer` and `TimerTask` entirely, along with their imports. No background thread is needed any more just to be bounced back to the main thread.

I considered keeping the `Timer` and only saving `currentTime` in `onSaveInstanceState`. That fixes rotation but not the drift. It also saves a number of seconds with no idea how long the activity was gone, so a restore would restart the count from that number.

A deadline answers both problems with one value. Using the handler alone means there is a single queue to clear. `removeMessages(MSG_COUNTDOWN_TICK)` in `startTimer`, `updateCountdown`, `finishCountdown` and `onDestroy` guarantees at most one pending tick. That ends the overlap without adding a separate guard.

Saving is a new `onSaveInstanceState` that stores the deadline and a `codeSent` flag. `startTimer` sets that flag, and it is only ever called on a SUCCESS answer from `requestSendCode`. I do not save the typed code. The `EditText` has an id, so it very probably restores its own text.

`onCreate` gets one new call after `setValue()`: `restoreCountdown(savedInstanceState)`. It must come after `intView` because it touches `timeBtn`. With no bundle it returns at once, so a fresh launch from the payment-method screen behaves as before.

Restoring resumes the countdown only when the saved deadline lies between now and one full countdown ahead. The upper bound rejects a value from before a reboot, where the clock has restarted from zero and the deadline would seem far in the future. Otherwise, if a code was sent, the button is set to its finished "重新发送" state. If no code was ever sent, the button is left exactly as the layout made it, because I do not know the layout's default label or colour and must not overwrite them.

The timing at the edges changes in one visible way. Today the button shows 60 at the start, then 59 down to 0 on ticks one to sixty, and is re-enabled on a sixty-first tick. So it sits on "0 秒后重发" for a second and the wait is really about 61 seconds.

Under the new lines it shows 60 down to 1 and is re-enabled when the deadline passes, at exactly 60 seconds. I call this out in the task as the minute being exact. Nothing outside this screen reads the button text, so no caller depends on the old sequence.

A tick that arrives late, for instance after the device slept, simply recomputes and may skip numbers. Because of the rounding, the next delay always lies in (0, 1000] ms. A deadline that has already passed while the screen was away ends the countdown on the first tick.

Comments that become false have to change with the code. The file header describes background timer ticks and cancelling the timer. The handler's javadoc traces the 60-to-0 sequence, and the handler carries the note about clearing the timer field for `onDestroy`. `onDestroy` talks about stopping the ticks. I rewrite each to describe the deadline. The `doActionHandler` name stays because nothing outside depends on the private fields. `startTimer` keeps its name and call site, so the success branch in `requestSendCode` and its comment remain true.

For a test, the Robolectric setup used for this screen suits a few checks with a controlled clock. After `startTimer` the button should be disabled and read "60 秒后重发". Advancing 1 s should give 59, and advancing to exactly 60 s should give an enabled "重新发送". Calling `startTimer` twice and advancing one second should still show 59, not 58. Saving state mid-countdown and recreating the activity should give a disabled button showing the same remaining seconds.

@@ -2,11 +2,13 @@
  * Pays an order by bank card after the user confirms with an SMS code, for either a loan or a
  * repayment depending on the from extra. onCreate reads the order id, amount and card map from the
  * Intent and fills the screen. The resend button asks the server for a code; only after the server
- * confirms does startTimer begin a 60-second countdown. The timer's background ticks reach the
- * button through doActionHandler. The confirm button checks the code, then posts the payment. On
- * success it opens PaySuccessActivity, and this screen finishes with RESULT_OK once that screen
- * returns RESULT_OK. The timer is the shared state, and it is cancelled when the count reaches
- * zero or in onDestroy.
+ * confirms does startTimer begin a 60-second countdown. The countdown is kept as a deadline on the
+ * elapsed-realtime clock and ticks on the main thread through doActionHandler, so it keeps true
+ * time while paused and survives a rotation or a restored process through the saved instance
+ * state. The confirm button checks the code, then posts the payment. On success it opens
+ * PaySuccessActivity, and this screen finishes with RESULT_OK once that screen returns RESULT_OK.
+ * The deadline is the shared state; pending ticks are dropped when it passes, when a new countdown
+ * starts, or in onDestroy.
  */
 package com.evlalin.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,6 @@
 import com.evlalin.utils.BankUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -68,33 +69,40 @@
 	private Button timeBtn;
 	private Button confirmBtn;
 
-	/**
-	 * Seconds left before another code may be requested; startTimer resets it to 60 and each
-	 * handler tick lowers it by one.
-	 */
-	private int currentTime = 60;
-	private Timer timer = null;
+	/** Length of one resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message what for a countdown tick. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Saved-state key for the countdown deadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/** Saved-state key recording that a code was already sent for this order. */
+	private static final String STATE_CODE_SENT = "codeSent";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested; 0
+	 * while no countdown runs. That clock keeps counting while the screen is paused, asleep or
+	 * recreated, so the time left is always worked out from this value, never counted tick by tick.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether the server has confirmed sending a code at least once; once set, an idle resend
+	 * button reads 重新发送 instead of the layout's first label, also after a recreation.
+	 */
+	private boolean codeSent = false;
 	/**
 	 * Built during activity construction, so it runs messages on the main thread and may touch
-	 * views that the Timer thread cannot. Trace: from 60, the first tick shows 59, and the tick at
-	 * 1 shows 0. The next tick finds 0, stops the timer and re-enables the button.
+	 * views. Every tick redraws the button from the time left and schedules the next tick for the
+	 * moment the shown number next drops. Trace: started with 60 seconds, the button shows 60, then
+	 * 59 one second later, and so on down to 1; at the full minute the deadline has passed and the
+	 * button is re-enabled.
 	 */
 	private Handler doActionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				if (currentTime > 0) {
-					timeBtn.setText(--currentTime + " 秒后重发");
-				} else {
-					// The field is cleared after cancelling, so onDestroy skips it later.
-					timer.cancel();
-					timer = null;
-					timeBtn.setEnabled(true);
-					timeBtn.setTextColor(Color.parseColor("#ffffff"));
-					timeBtn.setText("重新发送");
-				}
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -113,6 +121,7 @@
 		transferMap = (HashMap<String, String>) getIntent().getSerializableExtra("transferMap");
 		intView();
 		setValue();
+		restoreCountdown(savedInstanceState);
 	}
 
 	// 控件初始化
@@ -144,15 +153,46 @@
 		}
 	}
 
+	// 保存倒计时状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself; only the countdown needs saving here.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Brings back a countdown that was running when the screen was last saved. A deadline that has
+	 * already passed, or that lies further ahead than one full countdown (the clock restarts when
+	 * the device reboots), is not resumed. Without a saved state the button stays as the layout
+	 * made it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = deadline;
+			timeBtn.setVisibility(View.VISIBLE);
+			timeBtn.setEnabled(false);
+			timeBtn.setTextColor(Color.parseColor("#999999"));
+			updateCountdown();
+		} else if (codeSent) {
+			finishCountdown();
+		}
+	}
+
 	// 销毁现场处理
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks, so the handler is not posted to after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops any pending tick, so the handler does not touch the views after the screen is gone;
+		// the deadline itself was already saved if the screen is only being recreated.
+		doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	// 点击事件
@@ -292,24 +332,44 @@
 
 	// 开始定时器
 	private void startTimer() {
-		// Each restart resets the count to 60 and greys and disables the button until the handler
-		// re-enables it at zero.
-		currentTime = 60;
-		timeBtn.setText(currentTime + " 秒后重发");
+		// Each restart sets a fresh deadline one full countdown ahead and greys and disables the
+		// button until the deadline passes. Any tick still pending from an earlier countdown is
+		// dropped first, so two confirmed sends never drive the button twice per second.
+		codeSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		timeBtn.setVisibility(View.VISIBLE);
 		timeBtn.setEnabled(false);
 		timeBtn.setTextColor(Color.parseColor("#999999"));
-		timer = new Timer();
-		// The first tick comes after one second, then one every second; each posts what=1 to the
-		// handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				doActionHandler.sendMessage(message);
-			}
-		}, 1000, 1000);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+	 * drops by one; once the deadline has passed it ends the countdown instead. For example, with
+	 * 59,400 ms left the button shows 60 and the next tick comes 400 ms later, when 59 seconds are
+	 * left. A late tick simply recomputes from the deadline.
+	 */
+	private void updateCountdown() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0 || remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+		long secondsLeft = (remainingMillis + 999) / 1000;
+		timeBtn.setText(secondsLeft + " 秒后重发");
+		long nextTickDelay = remainingMillis - (secondsLeft - 1) * 1000;
+		doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		doActionHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTickDelay);
+	}
+
+	/** Ends the countdown and makes the resend button usable again. */
+	private void finishCountdown() {
+		doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0;
+		timeBtn.setEnabled(true);
+		timeBtn.setTextColor(Color.parseColor("#ffffff"));
+		timeBtn.setText("重新发送");
 	}
 
 	public void showMessage(String msg) {
